The gradlex tests hardly exercise the helpers in a multi-project build. The build directory checks use only the root project, where a path resolved against the root and one resolved against the project itself are identical, and the buildSrc check goes only one level down, where parent and root coincide. A helper that reached into the wrong project could pass unnoticed. Please cover task creation and lookup, file checks, build directories and XML reading from a subproject, with clashing names in the root, and buildSrc from a deeper project. Keep every existing check.

The helpers in this suite are meant for Gradle builds, and such builds often have several projects. The tests mostly don't reflect that. The private project() function builds one project in the temporary folder, with no parent, so whatever it returns is its own root. Any check made only on that project cannot tell "this project" from "the root project", because they are the same object with the same directory.

The build directory test shows this most plainly. It takes project(), then expects folder/build from both buildDir() forms and folder/docs from layout.dir("docs"). Suppose the folder is /tmp/t. The expected build directory is /tmp/t/build. A helper that wrongly went through the root project would also give /tmp/t/build, and the assertion would pass. With a subproject called app, the right answer becomes /tmp/t/app/build, while the root-bound mistake still gives /tmp/t/build, so the two finally differ.

The buildSrc test has the opposite job: there the root is the right answer, and it does read from a subproject. However, that subproject sits directly under the root, so its parent is the root. A version that asked for the parent's directory would produce the same folder/buildSrc. To separate the two I need a project whose parent is not the root. A project core inside app does it: the correct directory stays folder/buildSrc, and the parent-based mistake would yield folder/app/buildSrc.

For the helpers that look something up by name, a separate location alone is not the sharpest case. If only the subproject has notes.txt, a helper looking in the root fails by luck of the file being absent there. It is stronger to give both projects the same name with different contents or types, so that a wrong lookup succeeds on the wrong thing and the assertion notices. I want the root to act as a decoy wherever that makes sense.

That leads to a small shared function for building a subproject, next to project(). The buildSrc test currently spells out the builder with a name and a parent but no directory. Several tests now need the same thing, and two of them write files inside the subproject, so the directory has to exist beforehand. I make the directory under the parent's own directory, pass it to the builder explicitly, and return the project. Stating the directory also means the expected paths rest on something the test chose and not on a default of ProjectBuilder.

I considered switching the existing tests over to a subproject instead of adding new ones. That would be shorter, but it would lose the plain root case, which is worth keeping since a single-project build is an ordinary use. I also considered looping each existing test over both projects. The decoy arrangement doesn't fit a loop well, because the expectations differ between the two sides, and a failure inside a loop says less about which project broke. Separate tests with their own names read better and leave the current assertions exactly as they stand.

For task creation, the present checks end with the description of printGreeting, the identity of copyDocs and its destinationDir, all in one container. The new test creates the same two names in the root and in app, with different descriptions and destinations. Afterwards the root must still say "Greets." and app must say "Greets from app.", and each copyDocs must be the instance that was returned for that project. If a creation leaked into the other container, either the duplicate name would be refused or one of these comparisons would fail.

Lookup deserves its own treatment because it has a failure side. Today an unknown name, "copy" with "missing", is expected to throw UnknownTaskException, but that name exists nowhere at all. In the new test copyDocs exists in the root while app does not have it yet, and app must still throw UnknownTaskException. Then app gets a copyDocs of type Delete, so that the type also distinguishes the two: asking app for a Delete has to return that one, and asking the root for a Copy has to return the original.

The file check has three rejections at the moment: a missing path, a directory and an empty file, all with IllegalStateException. I take the first and the last into the subproject. With a non-empty notes.txt in the root only, eff("notes.txt") on app's directory must be rejected. Once app has an empty notes.txt it must still be rejected, even though the root's copy has text. When app's file has content, the call returns folder/app/notes.txt. Reading "app/notes.txt" from the root directory should give the same file, which covers a path with more than one segment at little cost.

For XML I put a modules.xml in each directory, one naming its module root and the other app. Reading from the root has to give a list holding just "root", and reading from the subproject a list holding just "app". I keep the attribute in the urn:m namespace, as the existing test does with its name. An attribute without a namespace may be stored differently by the underlying parser, and that is a separate question from which directory is read, so I'd rather not mix it in here.

One thing to weigh is whether the task cases are worth having, since a helper called on a task container has little natural reason to touch another project. I think they are. Gradle also offers lookup by path, which can cross projects, and a later rework of the name joining could drift that way. The cost is two short tests, and they state plainly that names are local to the container they are asked on.

These checks should describe behaviour the helpers already have, so I expect no change outside the tests. The helper implementations are probably thin wrappers over Gradle's layout and task container, which scope paths and names to their own project, but that still has to be confirmed by running the suite. If one of the new cases fails, it points at a real defect in the helper, and the expectation should not be bent to match it.

The opening comment says each test builds its own project through project(), which stops being the full story once subprojects come from a second function. I update it to name both, and add why the root and the subproject share names, because otherwise a reader could take the repeated notes.txt and copyDocs for carelessness. No new import is needed: the types involved are already used in these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the gradlex helpers against Gradle projects built by ProjectBuilder in a temporary
- * directory. Each test gets its own directory and builds its own project through project(), so no
- * test sees another's files or tasks. The tests assert the names, paths and values the helpers
+ * directory. Each test gets its own directory and builds its own projects through project() and
+ * subproject(), so no test sees another's files or tasks. Where a helper belongs to one project, a
+ * test also gives the root and a subproject the same names, so that reaching into the wrong one
+ * fails. The tests assert the names, paths and values the helpers
  * give, and the exception types they throw on blank, missing, empty or mistyped input.
  */
 package sp.kx.gradlex
@@ -30,6 +32,15 @@
 
     private fun project(): Project = ProjectBuilder.builder().withProjectDir(folder).build()
 
+    /**
+     * Creates a directory called name inside the parent's and builds a subproject of that name there.
+     */
+    private fun subproject(parent: Project, name: String): Project {
+        val directory = parent.projectDir.resolve(name)
+        directory.mkdir()
+        return ProjectBuilder.builder().withName(name).withParent(parent).withProjectDir(directory).build()
+    }
+
     @Test
     fun camelCaseJoinsSegments() {
         // In this trace, assemble stays as is and debug becomes Debug. The empty and space
@@ -52,6 +63,22 @@
     }
 
     @Test
+    fun tasksOfTheSameNameAreCreatedPerProject() {
+        val root = project()
+        val app = subproject(root, "app")
+        root.tasks.create("print", "greeting") { description = "Greets." }
+        app.tasks.create("print", "greeting") { description = "Greets from app." }
+        val rootCopy = root.tasks.add<Copy>("copy", "docs") { destinationDir = root.projectDir }
+        val appCopy = app.tasks.add<Copy>("copy", "docs") { destinationDir = app.projectDir }
+        assertEquals("Greets.", root.tasks.getByName("printGreeting").description)
+        assertEquals("Greets from app.", app.tasks.getByName("printGreeting").description)
+        assertSame(rootCopy, root.tasks.getByName("copyDocs"))
+        assertSame(appCopy, app.tasks.getByName("copyDocs"))
+        assertEquals(folder, rootCopy.destinationDir)
+        assertEquals(folder.resolve("app"), appCopy.destinationDir)
+    }
+
+    @Test
     fun tasksAreFoundByJoinedNames() {
         val tasks = project().tasks
         val copy = tasks.add<Copy>("copy", "docs") {}
@@ -60,6 +87,18 @@
         // unknown name is expected to throw Gradle's UnknownTaskException instead.
         assertFailsWith<IllegalStateException> { tasks.get<Delete>("copy", "docs") }
         assertFailsWith<UnknownTaskException> { tasks.get<Copy>("copy", "missing") }
+    }
+
+    @Test
+    fun tasksAreFoundOnlyInTheirProject() {
+        val root = project()
+        val app = subproject(root, "app")
+        val copy = root.tasks.add<Copy>("copy", "docs") {}
+        // The root's copyDocs is unknown to the subproject, which then adds its own of another type.
+        assertFailsWith<UnknownTaskException> { app.tasks.get<Copy>("copy", "docs") }
+        val delete = app.tasks.add<Delete>("copy", "docs") {}
+        assertSame(delete, app.tasks.get<Delete>("copy", "docs"))
+        assertSame(copy, root.tasks.get<Copy>("copy", "docs"))
     }
 
     @Test
@@ -77,6 +116,21 @@
     }
 
     @Test
+    fun effChecksTheFileOfTheSubproject() {
+        val root = project()
+        val directory = subproject(root, "app").layout.projectDirectory
+        val notes = folder.resolve("app/notes.txt")
+        // The root's file has text, but it must not stand in for a missing or empty one in app.
+        folder.resolve("notes.txt").writeText("notes")
+        assertFailsWith<IllegalStateException> { directory.eff("notes.txt") }
+        notes.createNewFile()
+        assertFailsWith<IllegalStateException> { directory.eff("notes.txt") }
+        notes.writeText("app notes")
+        assertEquals(notes, directory.eff("notes.txt"))
+        assertEquals(notes, root.layout.projectDirectory.eff("app/notes.txt"))
+    }
+
+    @Test
     fun buildDirectoriesResolveUnderTheProject() {
         val project = project()
         assertEquals(folder.resolve("build"), project.buildDir().asFile)
@@ -85,13 +139,25 @@
     }
 
     @Test
+    fun buildDirectoriesResolveUnderTheSubproject() {
+        val app = subproject(project(), "app")
+        assertEquals(folder.resolve("app/build"), app.buildDir().asFile)
+        assertEquals(folder.resolve("app/build"), app.layout.buildDir().asFile)
+        assertEquals(folder.resolve("app/docs"), app.layout.dir("docs").asFile)
+    }
+
+    @Test
     fun buildSrcIsUnderTheRootFromASubproject() {
         val root = project()
-        val sub = ProjectBuilder.builder().withName("app").withParent(root).build()
+        val sub = subproject(root, "app")
         // Even when read from the subproject, buildSrc resolves under the root folder.
         val buildSrc = sub.buildSrc
         val directory = folder.resolve("buildSrc")
         assertEquals(directory, buildSrc.projectDirectory.asFile)
+        // The parent of core is app, so only the root, and not the parent, gives this directory.
+        val nested = subproject(sub, "core").buildSrc
+        assertEquals(directory, nested.projectDirectory.asFile)
+        assertEquals(directory.resolve("build"), nested.buildDir().asFile)
         assertEquals(directory.resolve("build"), buildSrc.buildDir().asFile)
         assertEquals(directory.resolve("a"), buildSrc.file(root.provider { File("a") }).get().asFile)
         assertEquals(directory.resolve("b"), buildSrc.dir(root.provider { File("b") }).get().asFile)
@@ -113,6 +179,22 @@
     }
 
     @Test
+    fun xmlIsReadFromTheSubproject() {
+        val root = project()
+        val app = subproject(root, "app")
+        val name = "{urn:m}name".qn()
+        for (project in listOf(root, app)) {
+            val value = if (project == app) "app" else "root"
+            project.projectDir.resolve("modules.xml")
+                .writeText("""<modules xmlns:m="urn:m"><module m:name="$value"/></modules>""")
+        }
+        val rootModules = root.layout.projectDirectory.xml("modules.xml")
+        val appModules = app.layout.projectDirectory.xml("modules.xml")
+        assertEquals(listOf("root"), rootModules.map("module".qn()) { it.string(name) })
+        assertEquals(listOf("app"), appModules.map("module".qn()) { it.string(name) })
+    }
+
+    @Test
     fun markdownLinks() {
         assertEquals("[Gradle](https://gradle.org)", Markdown.link("Gradle", URI("https://gradle.org")))
         assertFailsWith<IllegalArgumentException> { Markdown.link(" ", URI("https://gradle.org")) }
